Recycled notification rows can keep content from the notification they showed before. A notification with no line number and no command id shows the previous row's title. One whose category is missing or has no logo keeps the previous logo, and so can one without an event. A slow logo download can also replace a local logo that was set after it started, and the dark-mode icon tint is never taken off. Each row should show only what belongs to its own notification, with an empty title or logo when there is none, so that users are not misled.

A row's views outlive the notification they were first filled with, so each bind has to write every view in every case. Several cases here write nothing. The title falls to the `getIdCommand() != null` branch and then simply ends, while the timestamp is at least tested right after it. The logo is set from `logoUrl` or from a non-zero `getLogoResId()`, and otherwise left alone. The icon receives a colour filter in dark mode and nothing in light mode. In all of these the view keeps what it last held.

The title is the easiest to follow. Say a holder last showed the command id "CMD-42" and is now bound to a notification with neither a line number nor a command id. Today no branch runs, so the row still reads "CMD-42" beside another notification's data. With a final `else` that calls `setText(null)`, the title is empty. A blank title is not pretty, but it is honest, and the subtitle is already set to null in the same way when there is no event.

The logo has more paths. An event whose category is null skips the whole logo block, and a category with no URL and a resource id of 0 falls through both branches. Either way the old picture stays. The row without an event does call Glide's `clear`, but that only releases a request Glide itself made for the view. If the earlier bind used `setImageResource`, Glide has no request to clear and the local picture survives. So a row that showed a local logo and is then bound to a notification without an event still displays it today.

There is also an ordering problem in the local branch. Suppose a holder starts loading a remote picto and is rebound, before it arrives, to a category with a local logo. `setImageResource` draws the right image, but the earlier Glide request is still attached to the view, and when it completes it overwrites the local picture. Cancelling the request before setting the resource closes that gap, and the local logo stays once drawn.

All these logo cases need the same two steps: drop any Glide request on the view, then set its drawable to null. I put them in one small private method, `clearBrandLogo`, and call it from the local branch, from the case with neither source, from the null category and from the row without an event. The order matters little for the final picture, but cancelling first means no pending request is left to write over the empty view.

I could instead clear the logo once at the top of every bind, which would be shorter. I prefer not to, because rows that load a URL would then lose their picture on each rebind, even when the same URL is about to be shown, and could flicker. Glide already replaces its own previous request when `into` is called on the same view, so the URL branch needs no help and stays as it is.

The icon tint is the least likely case, since a change of mode usually recreates the screen and its rows with it. Still, `isDarkMode(context)` is asked on every bind, so the answer is evidently allowed to differ between two binds of one holder. Calling `clearColorFilter` in the other case costs nothing on a row that was never tinted. If the row layout gives the logo view a default picture, the clearing would remove that too; it probably has none, but that should be checked.

`MessageListFragment` builds the adapter and goes through `getItem`, `insertItem` and `removeItem`, and `SwipeTouchCallback` reads `contentBackground`; none of that changes. A test should bind one holder twice: a command id and then no title source, a local logo and then no event, a local logo and then a null category. After the second bind the title must be empty or the drawable null. One more should start a slow URL load, rebind to a local logo, let the load finish, and check that the local logo remains.

@@ -71,6 +71,9 @@
         if (ViewUtils.isDarkMode(context)) {
             // The tint is applied only when the context reports dark mode.
             h.icon.setColorFilter(context.getColor(StringIds.textG), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            // A row tinted by an earlier dark-mode bind must not keep the tint in light mode.
+            h.icon.clearColorFilter();
         }
 
         // Fond de l'item selon l'état de la notification
@@ -100,6 +103,9 @@
             }
         } else if (_notification.getIdCommand() != null) {
             h.title.setText(_notification.getIdCommand());
+        } else {
+            // Nothing to show as a title: empties it so the previous row's title does not remain.
+            h.title.setText(null);
         }
         if (_notification.getTimestamp() != null) {
             h.detail.setText(_notification.formattedTimestamp());
@@ -151,8 +157,17 @@
                             .load(logoUrl)
                             .into(h.brandLogo);
                 } else if (cat.getLogoResId() != 0) {
+                    // A Glide load started by an earlier bind could still finish later and
+                    // overwrite the local logo, so it is cancelled first.
+                    clearBrandLogo(h);
                     h.brandLogo.setImageResource(cat.getLogoResId());
+                } else {
+                    // The category has neither a URL nor a local logo.
+                    clearBrandLogo(h);
                 }
+            } else {
+                // Without a category there is no logo to show.
+                clearBrandLogo(h);
             }
 
             // The untagged slot holds the event's app action, and the keyed slots hold the
@@ -164,9 +179,9 @@
             h.itemView.setTag(ViewIds.c2, _notification.getIdCommand());    // event
         } else {
             h.subtitle.setText(null);
-            // Without an event, the Glide load on the logo is cleared and all four tags are
-            // nulled, so a recycled row carries no stale action or ids.
-            Glide.with(context).clear(h.brandLogo);
+            // Without an event, the logo is emptied and all four tags are nulled, so a recycled
+            // row carries no stale picture, action or ids.
+            clearBrandLogo(h);
             h.itemView.setTag(null);
             h.itemView.setTag(ViewIds.b2, null);
             h.itemView.setTag(ViewIds.e2, null);
@@ -175,6 +190,16 @@
 
         // The same listener serves every row.
         h.itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Empties the row's logo, whichever way it was set. Glide only releases its own requests, so a
+     * picture set with setImageResource has to be removed from the view separately.
+     */
+    private void clearBrandLogo(DeviceListAdapter.ItemViewHolder h) {
+
+        Glide.with(context).clear(h.brandLogo);
+        h.brandLogo.setImageDrawable(null);
     }
 
     @Override
